Renaming a class, pseudo selector or other selector suffix accepts any text at all. An empty name leaves a bare marker behind, and names such as "btn primary" or "a,b" turn one suffix into a different selector, so a rename can silently change what a style sheet matches. A name that cannot stand as a single name should be refused with the IncorrectOperationException that setName already declares, and the element should stay as it was. Correctly escaped names, namespace-prefixed attribute names and hash names given with their '#' must keep working, and a suffix without a name token should still be returned unchanged.

When a name token is present, setName hands the new name straight to CssPsiUtil.replaceToken without looking at it. The method promises to rewrite one token, but nothing checks that the text can be one token. The parameter is marked @NotNull, and that is the only demand made on it.

Take a class suffix whose token is btn and a rename to "btn primary". Today replaceToken receives exactly that string, and the style sheet then says .btn primary, which CSS reads as a descendant selector for a primary element inside .btn. With "a,b" the selector list gains an entry, and with an empty string only the dot remains. Whether replaceToken itself objects to some of these I still have to check, but a rule about selector names belongs with the code that knows it is naming a suffix. Under the new lines all three names raise IncorrectOperationException before replaceToken is called, so the tree is untouched.

I put the check inside the branch where a name token exists. The comment there says that an element with no name token is left unchanged and returned without an exception, and callers may rely on that, so even a bad name stays harmless in that case. Checking at the top of the method would be slightly shorter but would break that promise. Quietly ignoring a bad name is the other option, but the caller would then believe the rename had happened. The exception is already part of the signature, so throwing it is the honest answer.

The strictest rule would be the full identifier grammar, and I choose not to go that far. A first character that is a digit, for instance, is wrong for a class but fine after '#', and this base serves both kinds of suffix. What is wrong for every suffix is text that ends the name early: whitespace, or punctuation that begins something else, such as '.', ':', ',' or a bracket. NAME_DELIMITERS lists those characters. It leaves out '|' on purpose, because CssAttributeImpl extends this class and an attribute name may carry a namespace prefix, as in svg|href.

Escapes need real care, because a plain search for forbidden characters would refuse legitimate names. The name sm\:flex contains a colon, but the backslash makes it part of the name, so the scan steps over both characters and accepts it. The less obvious case is a hex escape: in \31 0 the space only closes the escape, and the whole text is one name meaning 10. The scan therefore takes up to six hex digits and then one optional whitespace character. A second space is refused, and so is a backslash at the very end or directly before a line break, since neither is a valid escape.

Hash names are the other trap. CssIdSelectorImpl has its own setName, and it may well delegate here with the marker included; that still has to be checked. To be safe with either form, a leading '#' is skipped when the current token's text also starts with '#'. So "#main" on a hash token is judged as main and passed on whole, while a lone "#" counts as empty and is refused. On a class token the same '#' is a delimiter and the name is rejected.

For callers, the one visible difference is the exception for names that could never have worked as a single suffix. Names that pass reach replaceToken exactly as given, with no trimming and no automatic escaping. I considered escaping bad characters on the caller's behalf, but then the resulting name would differ from the one requested, and usages updated with the raw text could stop matching. The header comment also needs to mention the refusal, since it describes what setName does.

Tests should rename a class to an empty string, "btn primary", "a,b" and a name ending in a backslash, expecting the exception and unchanged file text each time. They should also pin down that sm\:flex and \31 0 are accepted and written verbatim, that an id rename still works, and that a suffix with no name token returns itself even for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Base for selector suffixes that keep their name in one token. getNameIdentifier finds that
  * token, getName reads the stub first and falls back to the token, and setName rewrites the token
- * in place. References come from the registered providers, and the presentation icon follows the
- * suffix type that each subclass reports through getType.
+ * in place, refusing a name that one token cannot hold. References come from the registered
+ * providers, and the presentation icon follows the suffix type that each subclass reports through
+ * getType.
  */
 package com.intellij.psi.css.impl;
 
@@ -27,6 +28,12 @@
  * A selector suffix named by one token after its marker ('.', '#', ':' or '::').
  */
 public abstract class CssSelectorSuffixImpl extends CssStubElement<CssNamedStub> implements CssSelectorSuffix {
+  /**
+   * Characters that end a name unless they are escaped. '|' is not among them, because an attribute
+   * name may carry a namespace prefix.
+   */
+  private static final String NAME_DELIMITERS = ".#:,;>+~=*/()[]{}\"'";
+
   protected CssSelectorSuffixImpl(@NotNull CssNamedStub stub, @NotNull CssStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -63,6 +70,11 @@
     if (identifier != null) {
       // With no name token the element is left unchanged and still returned, and no exception is
       // thrown.
+      // When the token itself starts with '#', the new name may repeat that marker.
+      int start = name.startsWith("#") && identifier.getText().startsWith("#") ? 1 : 0;
+      if (!isSingleName(name, start)) {
+        throw new IncorrectOperationException("'" + name + "' cannot be used as a selector suffix name");
+      }
       CssPsiUtil.replaceToken(identifier, name);
     }
     return this;
@@ -89,4 +101,28 @@
       visitor.visitElement(this);
     }
   }
+
+  /**
+   * Whether the text from start on can stand as one name: it is not empty, and every whitespace or
+   * delimiter in it belongs to an escape.
+   */
+  private static boolean isSingleName(@NotNull String text, int start) {
+    int i = start;
+    while (i < text.length()) {
+      char c = text.charAt(i++);
+      if (c == '\\') {
+        // A backslash must escape something, and it cannot escape a line break.
+        if (i == text.length() || "\n\r\f".indexOf(text.charAt(i)) >= 0) return false;
+        int escaped = i;
+        while (i < text.length() && i < escaped + 6 && Character.digit(text.charAt(i), 16) >= 0) i++;
+        // Without hex digits the next character is escaped as it is. After hex digits one
+        // whitespace only closes the escape.
+        if (i == escaped || i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+      }
+      else if (Character.isWhitespace(c) || NAME_DELIMITERS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return i > start;
+  }
 }
